The preference store can only hold one value per preference, although each stored property already keeps lists of values and an array marker that is always written as false. Plugins that need an ordered set of settings, such as several strings or several model objects, must invent their own encoding inside a single string. Callers should be able to store, read and register defaults for a list of values of one type. Change events and the default check should work for these lists too. Existing single-value preferences must read, write, notify and save exactly as they do today.

Today every write ends in the same shape. `setProperty` works out one `PreferencePropertyType` from the value and clears the part, reference and value lists of the `PreferenceProperty`. It then adds exactly one entry, calls `setArray(false)` when the property is created, and saves. On the read side, `getProperty` looks only at `get(0)` of whichever list matches the stored type. The model can hold a list, since it already has three lists and an array flag, but the store throws that capacity away. There is no way to persist "these three station names" except by joining them into one string and splitting them again in each caller.

I want to add list preferences without touching how scalar preferences behave. The cleanest way is to let both kinds go through one writer. I plan a private `writeProperty(name, values, array, notify)` that takes a list of values and a flag saying whether the caller is a list caller. The existing `setProperty(name, value, notify)` keeps its console line "Set property name=[value]". It then hands over `Collections.singletonList(value)`, or null when the value is null, with the array flag false. The null-means-delete rule is kept by treating a null or empty list as a deletion. For scalar callers that case only comes from a null value, so deletion still fires an event from the old value to null and still saves.

The type check has to become a loop. Each value goes through `getPreferencePropertyTypeOf`. An UNDEFINED element still throws `InvalidParameterException` with the same text, "Unsupported value type " followed by the value, so a scalar call with, say, a `Character` fails exactly as before. A list whose elements give different types is rejected as "Mixed value types in " plus the list, and this happens before anything is created or cleared. A property can record only one type, and `getProperty` parses every text entry by that type, so mixed lists cannot be stored faithfully. A null element falls through every `instanceof` to UNDEFINED and is rejected the same way. For EObjects, one contained in another resource yields REFERENCE and a free one yields PART. Mixing them in one list is therefore refused, which is stricter but consistent with the one-type rule.

When the property exists, the old value for the event comes from `getProperty` for a scalar write and from the new `getPropertyValues` for a list write. Listeners thus receive the same kind of object as the caller deals in. The new value is `values.get(0)` for scalars, which is the caller's own object as today, and a fresh `ArrayList` copy for lists. That way a listener never holds the caller's mutable list. `setArray(array)` moves out of the creation branch and runs on every write, right next to `setType`. A list property that is later overwritten through `setValue` is then marked scalar again, and the flag always describes the last write. For a property that was only ever scalar the flag stays false, as it was.

Storing is the old switch, now run once per value inside a loop. PART values go into the containment list, REFERENCE values into the reference list, and scalars are stored as their `toString` text, so 1.5f is still stored as "1.5". The switch picks up one extra level of indentation; otherwise it does not change. `needsSaving` is set and the trailing `save(new NullProgressMonitor(),false)` stays at the end of the writer. Every write still saves, as the comment on `setProperty` promises.

On the read side I factor the text parsing out of `getProperty` into a `parseValue(type, text)` helper. STRING returns the text unchanged, and BOOLEAN, INT, LONG, FLOAT and DOUBLE use the same `valueOf` calls as today. `getProperty` keeps its PART and REFERENCE branches and its UNDEFINED exception. Its six scalar branches collapse into one that parses `get(0)`. The result for existing files is identical: the same objects, the same NumberFormatException for bad text, and null for an empty list. The new `getPropertyValues` walks the whole list of the stored type and returns a fresh `List<Object>`. A scalar property gives a one-element list, an empty one gives an empty list, and UNDEFINED throws the same message. Because PART and REFERENCE are copied into a new list, the caller never receives the live EMF list and cannot corrupt the container by editing it.

I considered a separate set of typed list getters such as `getIntValues` or `getStringValues`, following the pattern of the scalar getters. I rejected it. The stored type already decides what comes back, and six more methods per direction would only add casts that can fail. A single `getValues` returning `List<Object>`, plus `setValues(String, List<?>)`, covers every type the store accepts. I also avoided overloading `setValue` and `setDefault` with a `List` parameter. That would make the compile-time choice for some arguments depend on overload resolution. Distinct names keep all existing calls resolving exactly as they do now.

Defaults need a counterpart. The default map is a plain `Map<String, Object>` that lives only in memory, so `setDefaultValues` can store a copy of the list there and remove the entry for a null or empty list. This mirrors how `setPropertyDefaultValue` removes trivial defaults. I write to the map directly instead of going through `setPropertyDefaultValue`, because its comparison against a fallback means nothing for lists. `getDefaultValues` returns a copy. A list default gives its elements, a scalar default registered through `setDefault` gives a one-element list, and no default gives an empty list. `getValues` falls back to `getDefaultValues` when no property exists, which matches the rule that the stored value wins.

`isDefault` is the one existing method whose answer must change for lists. It compares `getPropertyValueOrDefault` with the registered default. For a list property that means the first stored element against a whole `List`, which is always false. I add a short branch that runs only when the registered default is a `List`: it compares `getValues(name)` with that default. With no stored value, `getValues` returns a copy of the default, so the result is true, in line with the method's own comment that an unset property counts as default. For scalar defaults the branch is never entered, so the current answers stay.

Some behaviour follows from the scalar getters themselves, and I accept it. `getInt` or `getString` on a list property reads the first element through `getProperty`, and the comment on `getProperty` will say so. If a list default is registered and nothing is stored, `getString` returns the list's text, for example "[1, 2]", and `getInt` throws ClassCastException. That matches the existing note that a value of the wrong kind makes the typed getters throw. The containment lists in EMF are probably unique, so repeating the same EObject in a PART list likely stores it once. This is worth keeping in mind, but it is not something the store can change.

Take two examples. Under the present lines, `setValue("login", "loco")` prints "Set property login=[loco]", creates a STRING property with array false and one value "loco", saves, and `getString("login")` gives "loco". With the new lines the console line, the stored property, the event from null to "loco" and the returned text are all the same. A call like `setValues("stations", Arrays.asList("Paris", "Lyon"))` cannot be made today at all. With the new lines it creates one STRING property with array true and values "Paris" and "Lyon". `getValues("stations")` returns a list of those two strings, `getString("stations")` returns "Paris", and listeners see null to that two-element list. `setValues("x", Arrays.asList(1, "a"))` throws "Mixed value types in [1, a]" and leaves the container untouched.

The class comment gets one sentence saying a property holds a single value or an ordered list of one type. The comment on `getProperty` notes that a list property answers its first value. The clearing comment in the writer now speaks of values rather than a single value, so no comment claims the old one-value rule. The only new import is `java.util.Collections`.

A test should pin down several things. A string list and an int list must round-trip through `setValues`, `save` and `getValues` in order. A scalar property must still read back through `getValues` as one element. A list default must make `isDefault` true until a different list is stored. A mixed list must throw before anything changes. `setValues` with an empty list must delete a stored property and fall back to the default. Listeners must receive lists for list writes and plain values for `setValue`. The existing login round trip must keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
  * Preference Model Files (<plugin>.xmi) are stored in the databse folder 'preferences' as PreferenceStore.<br>
  * PreferenceStore can only be managed by PreferenceManager.<br>
  * All preferences are managed inside a PreferenceContainer which allow to access an arbitrary number of properties.<br>
+ * A property holds either a single value or, when written through setValues, an ordered list of values of one type.<br>
  * @see PreferenceManager <br>
  */
 public class PreferenceStore implements IPreferenceStore {
@@ -259,7 +261,7 @@
 
 	/**
 	 * Scalars are kept as text and parsed here by the stored type. Text that does not parse throws
-	 * NumberFormatException. An empty list gives null.
+	 * NumberFormatException. An empty list gives null. A list property answers its first value.
 	 */
 	private Object getProperty(PreferenceProperty property) {
 		switch (property.getType()) {
@@ -269,29 +271,74 @@
 		case REFERENCE: {
 			return property.getReference().size()>0?property.getReference().get(0):null;
 		}
-		case STRING: {
-			return property.getValue().size()>0?property.getValue().get(0):null;
-		}
-		case BOOLEAN: {
-			return property.getValue().size()>0?Boolean.valueOf(property.getValue().get(0)):null;
-		}
-		case INT: {
-			return property.getValue().size()>0?Integer.valueOf(property.getValue().get(0)):null;
-		}
-		case LONG: {
-			return property.getValue().size()>0?Long.valueOf(property.getValue().get(0)):null;
-		}
-		case FLOAT: {
-			return property.getValue().size()>0?Float.valueOf(property.getValue().get(0)):null;
-		}
+		case STRING:
+		case BOOLEAN:
+		case INT:
+		case LONG:
+		case FLOAT:
 		case DOUBLE: {
-			return property.getValue().size()>0?Double.valueOf(property.getValue().get(0)):null;
+			return property.getValue().size()>0?parseValue(property.getType(),property.getValue().get(0)):null;
 		}
 		}
 		// Reached for UNDEFINED or any other type not handled above.
 		throw new RuntimeException("Undefined Property type");
 	}
 
+	/**
+	 * Returns every value of the property in stored order, parsed as getProperty does. A scalar
+	 * property gives a list of one value, an empty property an empty list. The list is a copy.
+	 */
+	private List<Object> getPropertyValues(PreferenceProperty property) {
+		List<Object> result = new ArrayList<Object>();
+		switch (property.getType()) {
+		case PART: {
+			result.addAll(property.getPart());
+			return result;
+		}
+		case REFERENCE: {
+			result.addAll(property.getReference());
+			return result;
+		}
+		case STRING:
+		case BOOLEAN:
+		case INT:
+		case LONG:
+		case FLOAT:
+		case DOUBLE: {
+			for (String text : property.getValue()) {
+				result.add(parseValue(property.getType(),text));
+			}
+			return result;
+		}
+		}
+		// Reached for UNDEFINED or any other type not handled above.
+		throw new RuntimeException("Undefined Property type");
+	}
+
+	/**
+	 * Parses one stored text by the property type. STRING text is returned as it is.
+	 */
+	private Object parseValue(PreferencePropertyType type, String text) {
+		switch (type) {
+		case BOOLEAN: {
+			return Boolean.valueOf(text);
+		}
+		case INT: {
+			return Integer.valueOf(text);
+		}
+		case LONG: {
+			return Long.valueOf(text);
+		}
+		case FLOAT: {
+			return Float.valueOf(text);
+		}
+		case DOUBLE: {
+			return Double.valueOf(text);
+		}
+		}
+		return text;
+	}
+
 	private void setProperty(String name, Object value) {
 		setProperty(name, value,true);
 	}
@@ -301,10 +348,18 @@
 	 */
 	private void setProperty(String name, Object value,boolean notify) {
 		System.out.println("Set property "+name+"=["+value+"]");
+		writeProperty(name, value == null ? null : Collections.singletonList(value), false, notify);
+	}
+
+	/**
+	 * Stores the values as one property, or deletes it when values is null or empty, then saves.
+	 * A scalar write (array false) reports single values to listeners, a list write reports lists.
+	 */
+	private void writeProperty(String name, List<?> values, boolean array, boolean notify) {
 		PreferenceProperty property = getPreferenceProperty(name);
-		if (value == null) {
+		if (values == null || values.isEmpty()) {
 			if (property != null) {
-				Object oldValue = getProperty(property);
+				Object oldValue = array?getPropertyValues(property):getProperty(property);
 				needsSaving = true;
 				container.getProperty().remove(property);
 				if (notify) {
@@ -314,55 +369,67 @@
 		}
 		else {
 			Object oldValue = null;
-			// Only EObject, Boolean, Integer, Long, Float, Double and String values can be stored.
-			PreferencePropertyType type = getPreferencePropertyTypeOf(value);
-			if (type.equals(PreferencePropertyType.UNDEFINED) ) {
-				throw new InvalidParameterException("Unsupported value type "+value);
+			// Only EObject, Boolean, Integer, Long, Float, Double and String values can be stored,
+			// and all values of one property must share a single type.
+			PreferencePropertyType type = null;
+			for (Object value : values) {
+				PreferencePropertyType valueType = getPreferencePropertyTypeOf(value);
+				if (valueType.equals(PreferencePropertyType.UNDEFINED) ) {
+					throw new InvalidParameterException("Unsupported value type "+value);
+				}
+				if (type == null) {
+					type = valueType;
+				}
+				else if (! type.equals(valueType)) {
+					throw new InvalidParameterException("Mixed value types in "+values);
+				}
 			}
 
 			if (property == null) {
 				property =  MyTrainFactory.eINSTANCE.createPreferenceProperty();
 				property.setName(name);
-				property.setArray(false);
 				property.setType(type);
 				container.getProperty().add(property);
 			}
 			else {
-				oldValue = getProperty(property);
-			}
-
-			// All three lists are cleared so the property holds a single value of one kind.
+				oldValue = array?getPropertyValues(property):getProperty(property);
+			}
+
+			// All three lists are cleared so the property holds the new values of one kind only.
 			property.getPart().clear();
 			property.getReference().clear();
 			property.getValue().clear();
 
-			// The switch uses the type of the new value, recorded on the property here.
+			// The switch uses the type of the new values, recorded on the property here.
+			property.setArray(array);
 			property.setType(type);
-			switch (property.getType()) {
-			case PART: {
-				property.getPart().add((EObject) value);
-				break;
-			}
-			case REFERENCE: {
-				property.getReference().add((EObject) value);
-				break;
-			}
-			case STRING:
-			case BOOLEAN:
-			case INT:
-			case LONG:
-			case FLOAT:
-			case DOUBLE: {
-				// Kept as toString text. For example, 1.5f is stored as "1.5" and read back with
-				// Float.valueOf.
-				property.getValue().add(value.toString());
-				break;
-			}
+			for (Object value : values) {
+				switch (property.getType()) {
+				case PART: {
+					property.getPart().add((EObject) value);
+					break;
+				}
+				case REFERENCE: {
+					property.getReference().add((EObject) value);
+					break;
+				}
+				case STRING:
+				case BOOLEAN:
+				case INT:
+				case LONG:
+				case FLOAT:
+				case DOUBLE: {
+					// Kept as toString text. For example, 1.5f is stored as "1.5" and read back with
+					// Float.valueOf.
+					property.getValue().add(value.toString());
+					break;
+				}
+				}
 			}
 
 			needsSaving = true;
 			if (notify) {
-				firePropertyChangeEvent(property.getName(),oldValue,value);
+				firePropertyChangeEvent(property.getName(),oldValue,array?new ArrayList<Object>(values):values.get(0));
 			}
 		}
 
@@ -450,6 +517,11 @@
 		Object v =  getPropertyValueOrDefault(name, null);
 		Object d = getPropertyDefaultValue(name, null) ;
 
+		// A list default is compared with all values, so an equal list property counts as default.
+		if (d instanceof List) {
+			return getValues(name).equals(d);
+		}
+
 		if (v == null) {
 			if (d == null) {
 				return true;
@@ -696,4 +768,61 @@
 		setPropertyDefaultValue(name, value, null);
 	}
 
+	/**
+	 * Get all values of a preference, in stored order. A scalar preference gives a list of one
+	 * value. Without a stored value the default values are returned. The list is a copy.
+	 * @param name Name of the Preference
+	 * @return the values, never null
+	 */
+	public List<Object> getValues(String name) {
+		PreferenceProperty property = getPreferenceProperty(name);
+		if (property == null) {
+			return getDefaultValues(name);
+		}
+		return getPropertyValues(property);
+	}
+
+	/**
+	 * Get the default values of a preference. A scalar default gives a list of one value, and no
+	 * default an empty list. The list is a copy.
+	 * @param name Name of the Preference
+	 * @return the default values, never null
+	 */
+	public List<Object> getDefaultValues(String name) {
+		List<Object> result = new ArrayList<Object>();
+		Object defaultValue = getPropertyDefaultValue(name, null);
+		if (defaultValue instanceof List) {
+			result.addAll((List<?>) defaultValue);
+		}
+		else if (defaultValue != null) {
+			result.add(defaultValue);
+		}
+		return result;
+	}
+
+	/**
+	 * Set all values of a list preference. The values must share one supported type. A null or
+	 * empty list deletes the stored values. Listeners receive the old and new values as lists.
+	 * @param name Name of the Preference
+	 * @param values the values of the preference
+	 */
+	public void setValues(String name, List<?> values) {
+		System.out.println("Set property "+name+"="+values);
+		writeProperty(name, values, true, true);
+	}
+
+	/**
+	 * Set the default values of a list preference. A null or empty list removes the default.
+	 * @param name Name of the Preference
+	 * @param values the default values of the preference
+	 */
+	public void setDefaultValues(String name, List<?> values) {
+		if (values == null || values.isEmpty()) {
+			getDefaultMap().remove(name);
+		}
+		else {
+			getDefaultMap().put(name, new ArrayList<Object>(values));
+		}
+	}
+
 }
